When two remote services fail for different reasons, only the latest reason survives. The failure reason is stored on the shared FAIL constant, so an earlier failure starts reporting whatever went wrong last, on any service. Each published function state should carry its own failure reason, fixed when the state is created and absent for anything that has not failed. Presenters also need a direct way to publish a failure with its reason for one service. Code that sets or reads the reason on FAIL must keep working as it does today, including when a failure is published the new way.

A FunctionState currently holds two things, the RemoteFunction and a FeatureState. If the state is FAIL, nothing in the FunctionState itself says why. The reason sits on the enum constant, and the comment there is frank about the consequence: each constant is one shared instance, so setFailure on FAIL changes what every holder of FAIL reads. The presenter keeps one holder per service name, so the states are separate while the reasons are not.

Two services make this concrete. Suppose ServiceName.CP fails with UNKNOWN_ERROR and a FunctionState with FAIL goes into its holder. Then ServiceName.HBLF fails with some other reason, call it B, and setFailure(B) runs before its own FunctionState is pushed. Anyone who now looks at the CP state and asks its FeatureState for the failure gets B. The CP object has not changed, but its meaning has. With a reason stored per FunctionState, CP still answers UNKNOWN_ERROR and HBLF answers B.

The natural home for the reason is FunctionState, because it is already the immutable value pushed for one service. I add a third public final field beside function and state, in the same style. It is null unless the state is FAIL. I considered putting UNKNOWN_ERROR there for the other states, but a PREPARING state that claims an unknown error would mislead a reader, whereas null plainly says there is no failure.

The alternative the code suggests is to make FeatureState stop carrying a reason at all. That would be cleaner in the long run, but FeatureState is passed around on its own: there is a consumer that casts a bare value to BaseRemotePresenter.FeatureState, and such a reader has no FunctionState to ask. Removing or redirecting getFailure and setFailure would break code outside this class, so the shared value stays and the comment above it points to the per-state one.

The two-argument constructor has to keep working for existing callers. I let it copy the shared reason when the state is FAIL and store null otherwise. A caller that runs setFailure(B) and then builds a FunctionState with FAIL therefore gets B captured without changing anything. The comparison is against the constant, so a null state, which the constructor accepts today, is still accepted and simply yields a null failure.

That copy has a limit: order matters. If some caller builds the FunctionState first and sets the reason afterwards, the new field holds the older reason, while the shared constant still reports the newer one as before. Callers probably set the reason first, since a subscriber could see it on arrival only if it is set before the push, but this still has to be checked. I state the requirement in the constructor's comment so that it is not a surprise.

For new code I do not want that two-step at all, so the presenter gets a method that takes the service name, the RemoteFunction and the reason and pushes a FAIL state into the right holder. The caller supplies the RemoteFunction because the presenter should not guess which service state belongs to a failure. The reason goes straight into the FunctionState through a small static factory, and the three-argument constructor stays private. That way no outside caller can build a SUCCESS state that carries a failure.

The new method also sets the shared reason on FAIL, before the push. It looks redundant, but a subscriber that only looks at the FeatureState would otherwise find UNKNOWN_ERROR or a leftover from another service. Setting it first means a subscriber called during the push reads the same reason by either route. The shared value can still be overwritten by the next failure, which is exactly why the copy on the FunctionState is the one to prefer.

Gestures need no new code. HOLD publishes PREPARING and RELEASE_EARLY publishes OFF, and both now produce a FunctionState with a null failure, so a new press clears the reason left by the previous attempt for that service. The reason on FAIL itself is untouched by those pushes, as it is today. I record this in the comment on handleInteraction, because it is a property a view may come to depend on.

A test should publish failures with different reasons for two services and assert that each holder's latest state keeps its own reason, while FAIL reports the second. It should also build a FAIL state through the public constructor, change the shared reason afterwards and check that the captured one does not move. Finally, it should check that a HOLD after a failure yields PREPARING with no failure. Since FAIL is shared across the whole process, the test has to put UNKNOWN_ERROR back when it finishes, or it will leak into others.

@@ -5,7 +5,9 @@
  * builds each holder, starting at FeatureState.OFF. handleInteraction pushes PREPARING or OFF into
  * a holder, or defers to the subclass's onSubscriptionChanged. observeAllStates combines the
  * holders in functionStates into one stream, passed through DispatchingFunction(25, this) and
- * ErrorLoggingConsumer(18).
+ * ErrorLoggingConsumer(18). publishFailure pushes FAIL into one holder together with its reason;
+ * each FunctionState keeps its own reason, so services that fail differently do not overwrite
+ * each other.
  */
 package com.prireto.jaguar.feature.main.remotefunction;
 
@@ -100,9 +102,10 @@
 
     /**
      * HOLD pushes PREPARING and RELEASE_EARLY pushes OFF, each with a fresh idle RemoteFunction
-     * built from matching and stateCode. OUTSIDE_START_ACTION and ANIMATION_COMPLETE push nothing
-     * and leave the change to onSubscriptionChanged. A null event throws NullPointerException at
-     * the switch.
+     * built from matching and stateCode. Neither carries a failure, so a new press clears the
+     * reason a previous attempt left in the holder. OUTSIDE_START_ACTION and ANIMATION_COMPLETE
+     * push nothing and leave the change to onSubscriptionChanged. A null event throws
+     * NullPointerException at the switch.
      */
     public final void handleInteraction(UserInteraction event, ServiceName matching, ServiceAction stateCode) {
         FeatureState newState = FeatureState.NONE;
@@ -126,6 +129,16 @@
         }
     }
 
+    /**
+     * Pushes FAIL into the holder for serviceName, with failure as the reason for that service
+     * alone. The shared reason on FAIL is set too, before the push, for subscribers that look only
+     * at the FeatureState.
+     */
+    public final void publishFailure(ServiceName serviceName, RemoteFunction function, RemoteFunctionFailure failure) {
+        FeatureState.FAIL.setFailure(failure);
+        getOrCreateState(serviceName).onNext(FunctionState.failed(function, failure));
+    }
+
     public enum UserInteraction {
         HOLD, RELEASE_EARLY, ANIMATION_COMPLETE, OUTSIDE_START_ACTION
     }
@@ -151,8 +164,9 @@
 
         /**
          * failure is stored on the constant itself, and each enum constant is one shared instance.
-         * Calling setFailure on FAIL therefore changes what every holder of FAIL reads. It starts
-         * as UNKNOWN_ERROR.
+         * Calling setFailure on FAIL therefore changes what every holder of FAIL reads from
+         * getFailure. It starts as UNKNOWN_ERROR. For the reason that belongs to one function,
+         * read FunctionState.failure instead.
          */
         private RemoteFunctionFailure failure = RemoteFunctionFailure.UNKNOWN_ERROR;
 
@@ -165,10 +179,31 @@
     public static final class FunctionState {
         public final RemoteFunction function;
         public final FeatureState state;
-
+        /**
+         * Why this function failed, or null when state is anything but FAIL. It is fixed at
+         * construction, so a later setFailure on FeatureState.FAIL does not reach it.
+         */
+        public final RemoteFunctionFailure failure;
+
+        /**
+         * For FAIL the reason is copied from the shared constant as it stands now, so setFailure
+         * has to be called before the state is built.
+         */
         public FunctionState(RemoteFunction function, FeatureState state) {
+            this(function, state, state == FeatureState.FAIL ? state.getFailure() : null);
+        }
+
+        private FunctionState(RemoteFunction function, FeatureState state, RemoteFunctionFailure failure) {
             this.function = function;
             this.state = state;
+            this.failure = failure;
+        }
+
+        /**
+         * Builds a FAIL state with the given reason, without reading the shared one.
+         */
+        public static FunctionState failed(RemoteFunction function, RemoteFunctionFailure failure) {
+            return new FunctionState(function, FeatureState.FAIL, failure);
         }
     }
 
